The multipart calls in CreationRepositoryImpl each assemble their request parts by hand, repeating the same media type, the same "1"/"0" encoding and the same steps for reading a local file. This makes them hard to read and easy to get out of step. publishGalreBexVideo and uploadToEndavo also prepare their parts before entering getResult, so a Uri without a path throws straight at the caller. Please rewrite the multipart code so each rule is stated once, and so preparation failures go through getResult in every call. What the server receives must not change.

The multipart methods here all do the same small job in slightly different ways. publishGalreBexVideo, getYoutubeLinkData, publishGalreBexVideoYTLink and uploadToEndavo each call toRequestBody or asRequestBody with "multipart/form-data".toMediaTypeOrNull() written out in full. That expression appears fifteen times across the four methods, eight of them in publishGalreBexVideo alone. None of these copies is wrong today, but a change to how a text part is built would have to be made correctly in every one.

The repetition also hides the interesting parts. In publishGalreBexVideo, the rule that booleans travel as "1" or "0" is written as two long if/else lines, each with two complete body constructions. The condition isPlusOnly && !isFree is the only real decision in the second of those lines, and it is easy to miss. The file handling is repeated as well: the thumbnail and the video both go through File, asRequestBody and createFormData, and they differ only in the form field name.

There is a behavioural inconsistency on top of the duplication. getYoutubeLinkData and publishGalreBexVideoYTLink build their bodies inside the getResult block. publishGalreBexVideo and uploadToEndavo build everything first and wrap only the service call. Anything that fails during that preparation therefore leaves the method as a raw exception, although both methods declare an ApiResource as their result. A caller who handles the ApiResource has no reason to expect a second error path.

The concrete way to hit this is a Uri that has no path. An opaque Uri parsed from the text video:clip returns null from path, and the File constructor throws a NullPointerException for a null pathname. In uploadToEndavo today, that happens on the first line of the body, before getResult is entered. Once the part is built inside the block, the same exception is raised within getResult. getResult probably turns exceptions into an error resource, since that is the usual purpose of such a wrapper, but its catch clause in BaseRepository still has to be checked: if it handles only I/O errors, the NullPointerException will still escape.

I want three private extension functions in the class. String.toTextPart builds a text body, Boolean.toFlagPart chooses "1" or "0" and delegates to toTextPart, and Uri.toFilePart takes the form field name and returns the MultipartBody.Part. The media type moves into a private companion object, so it is parsed once for the class and the instances still hold nothing beyond their two services. Extensions suit this file because it already relies on the okhttp ones, and call sites such as title.toTextPart() stay short enough to sit directly in the argument list.

I considered a general builder that takes a map of field names to values, but it does not fit. The service methods take separate parameters for the parts, so the repository never supplies names for its text fields; only the file parts carry a name here. I also considered leaving the preparation where it is and adding a try/catch around it in the two affected methods. That would create a second place that decides how failures are reported, while getResult already exists for that purpose, so moving the preparation into the block is the smaller and more consistent choice.

The positional arguments are the main risk in a rewrite like this. Every text part has the type RequestBody, so swapping description and category would still compile and would send wrong data. I keep the order for uploadEpisodeFile exactly as it is: title, thumbnail, free flag, description, category, plus-only flag. The comment that warns about this stays beside the call. The same care applies to publishGalreBexVideoYTLink, where name, description, mediaPlatform and mediaId keep their places under the existing comment.

The flags are worth tracing with values. With isFree false and isPlusOnly true, the present lines send "0" for the free flag and "1" for the plus-only flag. The new arguments are isFree.toFlagPart(), which gives "0", and (isPlusOnly && !isFree).toFlagPart(), which gives "1". With both inputs true, the old and the new lines both send "1" followed by "0", because a free video is never marked as plus-only. The parentheses around that condition matter, since without them toFlagPart would bind to isFree alone.

File parts also come out the same for ordinary input. For a thumbnail Uri whose path is /data/thumb.jpg, the present code creates a part with the field name "thumbnail" and the filename thumb.jpg. toFilePart("thumbnail") takes the same path, the same file name and the same media type, so the part is identical. For the video, the field name stays "file" and the accompanying type field stays "video".

A missing file is a different case from a missing path, and it should not change. asRequestBody does not open the file when the body is created; it reads the content when the body is written during the request. A path that points to nothing therefore already fails inside the service call, which is wrapped by getResult in both versions. I leave content Uris alone as well: their path is generally not a real file path, and supporting them would need a ContentResolver, which this class does not have.

The public surface stays as it is. Parameters and declared return types of all four methods are unchanged, and the two that had block bodies become expression bodies around getResult, the form their siblings already use. toTextPart and toFlagPart declare RequestBody as an explicit return type, so the class itself has to be imported next to the two companion extensions. The header comment should also say that multipart parts are built within the getResult block, because that is now a rule a future method ought to follow.

Tests should pin down the wire content and the error path separately. With a fake EpisodeApi2, I would write each received RequestBody into a buffer and check text, order and media type, covering all four combinations of isFree and isPlusOnly. For both file parts, I would check the field name and filename in the Content-Disposition header. A final pair of cases should pass an opaque Uri to publishGalreBexVideo and uploadToEndavo and assert that the service is never called and that the outcome is whatever getResult produces for an exception thrown in its block.

@@ -3,7 +3,8 @@
  * BaseRepository. JSON-style calls wrap their fields in EpisodeUpdate or SerieBody. Multipart
  * calls turn each text field into a request body with the multipart/form-data media type, and read
  * local files from the Uri path into named file parts. The class keeps no state beyond its two
- * service references, so its methods can be called in any order.
+ * service references, so its methods can be called in any order. Multipart parts are always built
+ * inside the getResult block, so a failure to build one does not bypass getResult.
  */
 package com.selrevel.refactor.model.repository.galrebex
 
@@ -21,6 +22,7 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -53,31 +55,24 @@
         description: String,
         category: String,
         isPlusOnly: Boolean
-    ): ApiResource<GalreBexResponse> {
-        val requestTitle = title.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The thumbnail is read from the Uri's path component as a plain file, so the Uri must
-        // point at a local file.
-        val fileThumbnail = File(thumbnailUri.path)
-        val requestFileThumbnail = fileThumbnail.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The file part is sent under the form field name "thumbnail", with the file's own name as
-        // its filename.
-        val bodyThumbnail = MultipartBody.Part.createFormData("thumbnail", fileThumbnail.name, requestFileThumbnail)
-        // The server receives booleans as the strings "1" or "0", not as true or false.
-        val requestIsFree = if (isFree) "1".toRequestBody("multipart/form-data".toMediaTypeOrNull()) else "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val requestDescription = description.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val requestCategory = category.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The plus-only flag is sent as "1" only for paid videos: isPlusOnly true with isFree true
-        // still sends "0".
-        val requestIsFPlusOnly = if (isPlusOnly && !isFree) "1".toRequestBody("multipart/form-data".toMediaTypeOrNull()) else "0".toRequestBody("multipart/form-data".toMediaTypeOrNull())
+    ): ApiResource<GalreBexResponse> = getResult {
         // Arguments must stay in the order uploadEpisodeFile declares them, since every text part
         // has the same RequestBody type.
-        return getResult { galreBexCreationApiService.uploadEpisodeFile(requestTitle, bodyThumbnail, requestIsFree, requestDescription, requestCategory, requestIsFPlusOnly) }
+        galreBexCreationApiService.uploadEpisodeFile(
+            title.toTextPart(),
+            thumbnailUri.toFilePart("thumbnail"),
+            isFree.toFlagPart(),
+            description.toTextPart(),
+            category.toTextPart(),
+            // The plus-only flag is sent as "1" only for paid videos: isPlusOnly true with isFree
+            // true still sends "0".
+            (isPlusOnly && !isFree).toFlagPart()
+        )
     }
 
     override suspend fun getYoutubeLinkData(url: String): ApiResource<YoutubeLinkDataResponse> = getResult {
         // The URL is sent as a single multipart text part rather than as a query parameter.
-        val linkBody = url.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        galreBexCreationApiService.getYoutubeLinkData(linkBody)
+        galreBexCreationApiService.getYoutubeLinkData(url.toTextPart())
     }
 
     override suspend fun createSeries(name: String, description: String) = getResult { galreBexCreationApiService.createSeries(SerieBody(name, description)) }
@@ -90,23 +85,36 @@
     ): ApiResource<ResponseBody> = getResult {
         // The four text parts are positional: name, description, mediaPlatform, mediaId.
         galreBexCreationApiService.uploadEpisode(
-            name.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            description.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            mediaPlatform.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            mediaId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            name.toTextPart(),
+            description.toTextPart(),
+            mediaPlatform.toTextPart(),
+            mediaId.toTextPart()
         )
     }
 
-    override suspend fun uploadToEndavo(uri: Uri): ApiResource<EndavoResponse> {
-        val fileVideo = File(uri.path)
-        val requestFileVideo = fileVideo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The video part uses the form field name "file", with the local file's name as its
-        // filename.
-        val bodyVideo = MultipartBody.Part.createFormData("file", fileVideo.name, requestFileVideo)
+    override suspend fun uploadToEndavo(uri: Uri): ApiResource<EndavoResponse> = getResult {
         // The upload type field is always the fixed value "video".
-        val requestType = "video".toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return getResult { endavoApiService.uploadFile(bodyVideo, requestType) }
+        endavoApiService.uploadFile(uri.toFilePart("file"), "video".toTextPart())
     }
 
     override suspend fun getUserSeries(userId: Int, page: Int, pageSize: Int) = getResult { galreBexCreationApiService.getUserSeries(userId, page, pageSize) }
+
+    private fun String.toTextPart(): RequestBody = toRequestBody(FORM_DATA)
+
+    // The server receives booleans as the strings "1" or "0", not as true or false.
+    private fun Boolean.toFlagPart(): RequestBody = (if (this) "1" else "0").toTextPart()
+
+    /**
+     * Builds a file part under the given form field name, with the file's own name as its filename.
+     * The Uri's path component is used as a plain file path, so the Uri must point at a local file.
+     */
+    private fun Uri.toFilePart(fieldName: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData(fieldName, file.name, file.asRequestBody(FORM_DATA))
+    }
+
+    private companion object {
+        // Every part, text or file, is sent with this media type.
+        val FORM_DATA = "multipart/form-data".toMediaTypeOrNull()
+    }
 }
